The parcel code writes and reads the publication date in two separate places. The "-1 means no date" rule is spelled out twice as a bare number, and the writer calls getDate() twice in one expression. Since writeToParcel and the Parcel constructor have to stay exactly in step, a change to one side could easily miss the other. I want the date encoding defined once and shared by both directions. The parcel layout, field order and all round-trip results must stay exactly as they are today.

Today writeToParcel turns the date into one long with the expression getDate() != null ? getDate().getTime() : -1. The Parcel constructor reverses that with a temporary, tmp, and the test tmp == -1 ? null : new Date(tmp). Each side has its own copy of the magic value -1, and each side carries a comment about it. That is the weakness. The two halves of one encoding live in different methods, and nothing ties them together except that the numbers happen to match.

The writer also calls getDate() twice. That method is cheap and has no side effects, since it only picks published_at or published_compat, so this is not a bug. It is still noise, and it hides the fact that the value written is simply "the effective date, or the marker".

I plan to give the marker a name, NO_DATE, as a private static final long next to the other fields. I also plan two private static helpers: writeDate(Parcel, Date) and readDate(Parcel). writeDate writes date.getTime() or NO_DATE. readDate reads one long and returns null for NO_DATE, otherwise a new Date. writeToParcel then calls writeDate(dest, getDate()) once, and the constructor assigns published_at = readDate(in). Both sides now run through a pair of helpers that sit together and share one constant.

The field and the helpers are static. Realm does not persist static members, so adding them does not change the stored schema. The constant is private, so no other class can come to depend on it.

I considered a bigger step: one method that drives both reading and writing, so the field order is stated only once. Without lambdas or reflection that means an awkward mode flag on every line, which is worse than the current mirrored lists. Apart from author and categories, the remaining fields are plain writeInt/writeString pairs that are easy to compare line by line. The date is the only field with real encoding logic, so it is the one worth pulling out.

I also thought about moving the categories handling into helpers. It is a single call on each side, so a helper would add nothing, and I leave it alone. I also keep the nested Creator and the field order untouched, because other components rely on the parcel layout.

The wire format does not change. It is still exactly one long at the same position, with -1 as the null marker, so a parcel written by the old code reads correctly with the new code and the other way round. Take a record with published_at null and published_compat at time 1500000000000. The old writer writes 1500000000000, and the old reader sets published_at to a Date with that time. Under the new lines getDate() returns the same Date, writeDate writes 1500000000000, and readDate returns a Date with that time. With both dates null, both versions write -1 and read back null. One odd case is kept on purpose. A genuine Date whose time is -1, one millisecond before the epoch, comes back as null, both now and after the refactor. Fixing that would need a separate flag in the parcel and a format change, which is not this task.

The comment in writeToParcel mentions -1 explicitly, and the comment in the constructor says it mirrors "the -1 null marker". The constructor comment goes away along with the lines it described. The writer comment is reworded so it no longer names the number and still explains that the two dates collapse into published_at. The helpers carry their own short doc comments that point at each other. The header comment at the top of the class stays true: the dates still merge into published_at, and isOutreach and isMy are still never written.

A test should parcel a Testimonial three ways: with only published_compat set, with only published_at set, and with neither. It should check that the rebuilt object's published_at equals getDate() of the original, or is null in the last case. It should also check that the fields after the date, such as categories, status and image, still read back correctly, since any imbalance in the date helpers would shift everything after them.

@@ -55,6 +55,9 @@
     public boolean isOutreach;
     public boolean isMy;
 
+    // Written in place of a missing date, since a parcelled long cannot carry null.
+    private static final long NO_DATE = -1;
+
     @Override
     public int getId()
     {
@@ -107,9 +110,9 @@
         dest.writeString(content_type);
         dest.writeString(body);
         dest.writeParcelable(author, 0);
-        // Both dates collapse into one long with -1 standing for null, so a record that only had
-        // published_compat comes back with that time in published_at.
-        dest.writeLong(getDate() != null ? getDate().getTime() : -1);
+        // Both dates collapse into one value, so a record that only had published_compat comes
+        // back with that time in published_at.
+        writeDate(dest, getDate());
         // Written as a plain list; each TestimonialsCategory is parceled with its own
         // writeToParcel.
         dest.writeList(categories);
@@ -133,9 +136,7 @@
         content_type = in.readString();
         body = in.readString();
         author = in.readParcelable(Author.class.getClassLoader());
-        long tmp = in.readLong();
-        // Mirrors the -1 null marker written by writeToParcel.
-        published_at = tmp == -1 ? null : new Date(tmp);
+        published_at = readDate(in);
         // Wraps the read list in a new RealmList that is not attached to any Realm, so these
         // categories are detached copies.
         categories = new RealmList<TestimonialsCategory>(in.readArrayList(TestimonialsCategory.class.getClassLoader()));
@@ -148,6 +149,24 @@
         audio = in.readString();
         video = in.readString();
         image = in.readString();
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE when it is null. Must stay in step
+     * with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in)
+    {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Creator<Testimonial> CREATOR = new Creator<Testimonial>()
